Checking whether the running app version sits in a version blacklist means repeating the same empty-list test and current-version lookup around containsVersion wherever a blacklist is consulted. That pairing should live in one place here, so every blacklist check treats missing lists and entries identically.

getNeedMMKVWrapperInstance reads "logUploadBlacklist" from the multi store. It clears canSave only when the list is non-empty and containsVersion finds UmeSystem's current version as a whole entry. containsVersion itself takes the version as a parameter, and it treats an empty version as matching everything. So whether a caller is safe depends on whether it also remembers the TextUtils.isEmpty guard and fetches the version the same way. I know PreferenceData and WeexCheckManager each spell out that exact condition, `!TextUtils.isEmpty(blackList) && PointUtil.containsVersion(blackList, UmeSystem.getInstance().getVersion())`. The rule "an empty list never blocks, otherwise match the running version" is therefore written out in several places, and nothing ties them together.

I want a public static helper next to containsVersion that takes the raw list string and answers whether the running version is listed. getNeedMMKVWrapperInstance becomes its first user. Its body then shrinks to reading the list and setting canSave to the negation. The helper takes the list string, not a store key, because I cannot be sure the other callers read their lists from the multi store under a single key. The try/catch stays in getNeedMMKVWrapperInstance, because swallowing and logging exceptions is that method's own policy. Whether the other call sites want the same policy still has to be checked before they switch.

Behaviour has to stay exact. The helper evaluates TextUtils.isEmpty first, so the current version is still not fetched when the list is null or empty, just as the short-circuit `&&` does now. If getVersion or the store read throws, the exception propagates before canSave is assigned. canSave therefore keeps its initial true, the exception is logged, and the point store is still returned. containsVersion keeps its signature and its handling of null and empty versions, so callers that use it directly are unaffected. The comment about whole-entry matching and empty lists moves to the helper, where it stays true.

Take the list "1.2.10,1.2.1". With running version "1.2.1", the helper returns true, canSave becomes false, and null is returned, the same as today. With running version "1.2", no occurrence has non-version neighbours, so the helper returns false and the point store is returned. An empty list gives false without reading the version. A test should pin down those three cases, plus the case where getVersion throws and storage still ends up enabled.

@@ -282,11 +282,7 @@
         boolean canSave = true;
         try {
             String logUploadBlackList = MMKVWrapper.getMulti().getString("logUploadBlacklist", "");
-            // The version must appear in the raw list string as a whole entry, not inside a longer
-            // version. A missing or empty list never blocks.
-            if (!TextUtils.isEmpty(logUploadBlackList) && containsVersion(logUploadBlackList, UmeSystem.getInstance().getVersion())) {
-                canSave = false;
-            }
+            canSave = !isCurrentVersionListed(logUploadBlackList);
         } catch (Exception e) {
             UmeLog.getInstance().e(e);
         }
@@ -294,6 +290,18 @@
         // Returns null when the running version is blacklisted, so callers must null-check before
         // writing.
         return canSave ? MMKVWrapper.getPoint() : null;
+    }
+
+    /**
+     * Reports whether the running version appears in list as a whole entry, not inside a longer
+     * version. A null or empty list never matches, and the version is only looked up when the
+     * list is non-empty. Exceptions from the version lookup propagate to the caller.
+     */
+    public static boolean isCurrentVersionListed(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+        return containsVersion(list, UmeSystem.getInstance().getVersion());
     }
 
     /**
